On the settlement screen, every single change in the search box is broadcast straight away, so typing one word sends a search for each half-typed prefix to everything that listens. Searching should wait until typing has paused for about 300 milliseconds and then send only the latest text. Emptying the box should still take effect immediately, and moving to the other tab during the wait should send the waiting text at once, so the page being opened matches the box. A search still waiting when the screen is destroyed should be dropped. The content of the broadcast stays as it is.

The search box reports each change through onQueryChanged, and the present listener answers by calling onSearch directly with the text it receives. onSearch puts that text into a map under "fieldContent" and sends it out as an event. Nothing stands between a keystroke and the broadcast, so the number of broadcasts equals the number of changes the box reports.

That is a poor fit for typing. If someone enters "steel" with 100 milliseconds between letters, the listener fires with "s", "st", "ste", "stee" and "steel", and all five go out. Only the last one is what the person wants. Each listener probably reloads a list from the server on such an event, though that still has to be checked in the fragments. If so, four of the five loads are wasted, and a slow answer for "ste" could even arrive after the one for "steel".

The remedy is to hold the latest text for a short while and restart the wait on each change. With a 300 millisecond wait, the same five changes restart the timer four times, and one broadcast with "steel" leaves 300 milliseconds after the last letter. The value is a compromise: long enough to bridge the gap between ordinary keystrokes, short enough that the result still feels like a reaction to the typing.

I put the wait in this activity because it is the one place every query passes through before it fans out. Doing it in each receiving fragment would mean the same timer twice, with two chances to get out of step. Doing it inside the search widget would change its behaviour for any other screen that uses it, which is more than this needs.

A main-thread Handler with one reusable Runnable is enough. The listener and the pager callbacks run on the main thread, so the waiting text and its flag are only touched there and need no locking. The broadcast also keeps leaving from the main thread, which matters to any receiver that handles the event on the posting thread. A Timer would move it to another thread for no gain.

Emptying the box deserves different treatment. Clearing is a deliberate, complete action, and there is no further typing to wait for, so a delay would only make the screen feel slow to return to the full list. I therefore let a null or empty text go out immediately. It also has to displace whatever was waiting: if "s" is typed and deleted 100 milliseconds later, today both "s" and "" are broadcast, whereas the new behaviour sends only "", with no late "s" following it.

The wait introduces one awkward moment that does not exist today. Somebody can type "st" and swipe to the other tab 100 milliseconds later, and the new page would then appear while the text in the box has not yet been applied. A page listener on mVpQuote covers this: when a page is selected, a waiting text goes out at once and its timer is cancelled, so it is not sent again 200 milliseconds later. With nothing waiting, a page selection sends nothing, so simply browsing between the tabs stays silent.

I register that listener right after the adapter is set, next to the rest of the pager setup. addOnPageChangeListener adds to whatever is already registered and does not replace it, so the link between the tab layout and the pager made just above is left alone. Selecting by tapping a tab or by swiping both end up in the same callback, so one hook serves both.

The other new moment is the end of the screen. A delayed Runnable held by the main looper can outlive the activity, keep it in memory for the rest of the wait, and broadcast a query from a screen that no longer exists. Cancelling in onDestroy before calling the superclass closes that gap. I choose to drop the text there and not send it, since the pages that would use it are going away too. I prefer onDestroy over onPause or onStop because a brief trip to another window should not lose what the user typed.

I keep an explicit flag for whether something is waiting instead of testing the stored text for null. The listener could hand over null, and today such a value is broadcast like any other; with the flag, null still counts as a real query and still goes out. The flag and the text are cleared before onSearch runs, so if a receiver changes the box in response, the new query is scheduled cleanly and is not wiped afterwards.

I considered also suppressing a text equal to the last one sent. If someone types a letter and removes it within the wait, the same query goes out a second time. Skipping it looks tempting, but repeating a query may be the only way a user has to retry a load that failed, and I cannot rule out that a receiver relies on it. One redundant broadcast is harmless, so I leave that out.

The payload and the event stay the same. onSearch remains the only method that builds the message, and it still stores the query under "fieldContent", so subscribers need no adjustment; only the timing differs for them. The personal-centre screen starts this activity by class alone, and that keeps working because nothing new is required from the caller.

Two comments need care. The class description says every query change calls onSearch, which stops being true, so it has to describe the wait and its exceptions. The remark that an empty query is posted the same as any other would now mislead about timing, so it should speak only of the payload.

A test with a controllable main looper should pin down the timing. Five quick changes ending in "steel" give no broadcast at 299 milliseconds after the last one and exactly one at 300, carrying "steel". An empty text goes out without advancing the clock, and nothing follows it. Selecting the other page while "st" waits sends it once, not twice, and selecting a page with nothing waiting sends nothing. Destroying the activity during the wait yields no broadcast however far the clock moves.

@@ -2,13 +2,17 @@
  * Hosts a two-tab settlement screen, with project money and collection records, and broadcasts
  * search text over the event bus. onCreate builds the tabs once: two new fragments go into the
  * fragments list, and FmPagerAdapter serves them to the ViewPager linked with the TabLayout.
- * initData wires the top bar's back button and makes every search query change call onSearch.
+ * initData wires the top bar's back button and hands every search query change to
+ * scheduleSearch, which waits for a pause in typing before onSearch runs. An emptied search box
+ * and a page change skip the wait, and onDestroy drops a search that is still waiting.
  * onSearch posts an EventMessage rather than calling the fragments directly.
  */
 package com.telravan.module_gang_master.ui.project_settlement;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -55,6 +59,30 @@
     private ProjectMoneyFragment projectMoneyFragment;
     private CollectionRecordsFragment collectionRecordsFragment;
     private FmPagerAdapter pagerAdapter;
+
+    /**
+     * How long the query must stay unchanged before it is broadcast, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Runs the delayed search on the main thread, where the query changes arrive as well.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSearch();
+        }
+    };
+    /**
+     * True while a query waits to be broadcast. The text alone cannot tell, because a null query
+     * is passed on like any other.
+     */
+    private boolean searchPending;
+    /**
+     * The latest query, meaningful only while searchPending is true.
+     */
+    private String pendingSearchText;
 
     @Override
     protected int getLayoutId() {
@@ -105,7 +133,7 @@
         mSearchView.setSearchChangeListener(new SearchView.OnSearchChangeListener() {
             @Override
             public void onQueryChanged(String text) {
-                onSearch(text);
+                scheduleSearch(text);
             }
         });
     }
@@ -115,6 +143,13 @@
         super.onCreate(savedInstanceState);
         // initTabs dereferences mTbQuote and mVpQuote, so it can run only after they are bound.
         initTabs();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The main looper would otherwise hold this activity and broadcast for a closed screen.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     private void initTabs() {
@@ -135,16 +170,55 @@
         // in the fragments list.
         pagerAdapter = new FmPagerAdapter(fragments, getSupportFragmentManager());
         mVpQuote.setAdapter(pagerAdapter);
+        mVpQuote.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The page being opened should already match the text in the search box.
+                flushPendingSearch();
+            }
+        });
         for (int i = 0; i < tabTitles.length; i++) {
             mTbQuote.getTabAt(i).setText(tabTitles[i]);
         }
+    }
+
+    // Remembers the latest query and restarts the wait, so only the text left after a pause in
+    // typing is broadcast
+    private void scheduleSearch(String text) {
+        cancelPendingSearch();
+        pendingSearchText = text;
+        searchPending = true;
+        if (text == null || text.isEmpty()) {
+            // Clearing the box is a finished action, so there is no more typing to wait for.
+            flushPendingSearch();
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    // Broadcasts the waiting query now, or does nothing when no query is waiting
+    private void flushPendingSearch() {
+        if (!searchPending) {
+            return;
+        }
+        String text = pendingSearchText;
+        // Cleared first, so a query change made by a receiver is scheduled as a new search.
+        cancelPendingSearch();
+        onSearch(text);
+    }
+
+    // Forgets the waiting query without broadcasting it
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+        pendingSearchText = null;
     }
 
     // Broadcasts the search text to the fragments listening for the mall search event
     private void onSearch(String text) {
         Map map = new HashMap();
-        // Receivers find the query under the key "fieldContent". An empty query is posted the same
-        // as any other.
+        // Receivers find the query under the key "fieldContent". An empty query has the same
+        // payload layout as any other.
         map.put("fieldContent", text);
         // Subscribers match on this action constant, and EventBusUtils.post delivers the message
         // to whoever listens for it.
